When an avatar upload succeeds, the edit-profile screen decodes the whole cropped image at full resolution, on the main thread, only to show it in a small round avatar and in the avatar picker. A large crop costs several megabytes and a noticeable stall right when the progress dialog closes. The preview should be decoded at a size that fits how it is shown, without blocking the UI. The upload, the stored URL, the avatarChange event and the toast must behave exactly as they do now. A preview that arrives after the screen is gone should simply be dropped.

Today the success branch of the upload callback in initData calls BitmapFactory.decodeFile(clipFile.getAbsolutePath()) with no options, stores the result in avatarBitmap, and hands it to both mIvAvatar and avatarPicker. The callback also shows a toast, hides the progress dialog and sets views, so it almost certainly runs on the main thread. That means a full JPEG decode, at whatever resolution the cropped file has, happens on the UI thread at the moment the dialog goes away.

The cost is twofold. First, memory: the default config is ARGB_8888, four bytes per pixel, so a 1080 by 1080 crop becomes 1080 × 1080 × 4 = 4,665,600 bytes of pixels. Second, time: decoding that many pixels on the UI thread can drop frames. Almost none of those pixels are needed. The avatar view is a small circle, and the picker probably shows a larger version but still nowhere near a full camera-sized image.

The fix I want has two parts. The decode should be downsampled: read the bounds with inJustDecodeBounds, pick a power-of-two inSampleSize, then decode for real. The decode should also move to a worker thread, with the result posted back through the fragment's existing handler so the views are touched only on the main thread. Together, these cut both the allocation and the time spent on the UI thread.

For the target size I considered using the measured size of mIvAvatar. That fails because the same bitmap also goes to avatarPicker.setAvatarBitmap, which probably displays it larger than the small circle. Sampling to the circle's size would make the picker's image blurry. Instead I will use one cap on the longest edge, a new private constant AVATAR_PREVIEW_MAX_EDGE of 640. That is comfortably above a small avatar and still far below a raw camera frame. The constant is private, so nothing outside the class sees it.

The sample size is the smallest power of two such that both width / sampleSize and height / sampleSize are at or below the cap. For the 1080 by 1080 crop, 1080 / 1 is above 640 but 1080 / 2 = 540 is not, so the sample size is 2. The decode yields 540 by 540, or 1,166,400 bytes, a quarter of the current allocation. For a 2000 by 1500 file, sizes 1 and 2 leave the width above 640 (2000 and 1000), so the size becomes 4 and the decode is 500 by 375. A 600 by 600 crop already fits, so the sample size stays 1 and the preview is pixel-identical to today's. I use powers of two on purpose, because the decoder rounds inSampleSize down to a power of two anyway. Computing them directly keeps the result predictable.

There is one edge case. When the bounds cannot be read, for example if the file vanished, outWidth and outHeight come back as -1. The helper then returns 1 rather than looping, and the second decodeFile returns null. The current code would also end up passing null to setImageBitmap in that situation. I deliberately keep that outcome instead of inventing a new fallback, so the visible behaviour for a broken file does not change.

Threading is the part to get right. The worker is a plain java.lang.Thread started from decodeAvatarPreview. It receives the path as a final String captured in onSuccess, so it never reads clipFile itself. The handler field is assigned in initViews on the main thread before any upload can happen, and Thread.start gives the worker a happens-before view of that assignment. The worker only builds a Bitmap. The assignment to avatarBitmap and the calls to mIvAvatar and avatarPicker all happen inside the runnable posted to handler, so the views and the field are still touched only on the main thread.

Because the decode is now asynchronous, the posted runnable may run after the user has left the screen. I guard it with ActivityUtil.isActivityDestroyed(getActivity()), the same check the user-info listener already uses for late results. A stale preview is dropped rather than pushed into views that are going away. I am not adding handler cleanup in onDestroy. That would also cancel the delayed crop launch in handleCropResult case 45, and that flow is outside this change.

Everything else in onSuccess stays where it is and in the same order. The code-100 check, the non-empty URL check, SharedPreferencesUtil.setAvatar, the avatarChange EventMessage with its avatarUrl bundle, the toast with the server message, HttpUtil.resetTimeout and hideProgressDialog are unchanged. Subscribers of avatarChange and anything reading the saved avatar URL therefore see exactly what they see now. The one observable difference is timing: the avatar image updates a moment after the dialog closes instead of before it. The comment in onSuccess claims only that the preview comes from the local file rather than a download, so I will extend it to say the decode is downsampled and off the main thread. I will also document avatarBitmap as the downsampled preview that is assigned only on the main thread.

I considered a race: a second upload could overwrite clipFile while an earlier decode is still reading it. Every attempt reuses the same cache file, as its comment says. Getting through camera or gallery, crop and upload takes far longer than one background decode, so an overlap is not realistic. Even if one happened, each decode would still produce a valid bitmap of whichever file it read, and the later post wins.

I am leaving the bounds-only decode in handleCropResult case 46 as it is. It already uses inJustDecodeBounds and allocates no pixels, so it is cheap and not part of this problem. The rejection limits there, 8000 wide and 10000 high, are unrelated to the preview cap and stay as they are.

A test should cover calculatePreviewSampleSize directly, because it is pure: 600 by 600 gives 1, 1080 by 1080 gives 2, 2000 by 1500 gives 4, exactly 640 by 640 gives 1 (the comparison is strictly greater than), 641 by 10 gives 2, and -1 by -1 gives 1. An instrumented check should confirm that a successful upload still posts avatarChange with the same URL and still stores it. It should also confirm that the bitmap eventually set on the avatar view has no edge longer than 640, and that a preview finishing after the activity is destroyed never touches the views.

@@ -93,6 +93,12 @@
      * overwrites the last.
      */
     private static final String CLIP_CACHE_FILE_NAME = "clipCache.jpg";
+    /**
+     * Longest edge, in pixels, allowed for the preview decoded from clipFile after an upload. The
+     * same bitmap is handed to the avatar picker, so it is capped here rather than at the size of
+     * the small avatar view.
+     */
+    private static final int AVATAR_PREVIEW_MAX_EDGE = 640;
     @BindView(R.id.tv_user_name)
     TextView mUserNameText;
     @BindView(R.id.tv_user_nick)
@@ -107,6 +113,10 @@
     View mGoAccountSetting;
 
     private AvatarPopupWindow avatarPicker;
+    /**
+     * Preview of the last uploaded avatar, decoded downsampled on a worker thread and only
+     * assigned on the main thread.
+     */
     private Bitmap avatarBitmap;
     /**
      * Stays null when StorageUtil reports no clip directory; chooseAvatarSource then refuses to
@@ -234,13 +244,12 @@
             @Override
             public void onSuccess() {
                 // Code 100 with a non-empty URL counts as success; the preview is decoded from the
-                // local clipFile rather than downloaded.
+                // local clipFile rather than downloaded, downsampled and off the main thread, so
+                // the avatar views catch up shortly after the dialog closes.
                 if (avatarUploadProvider.getCode() == 100) {
                     String avatarUrl = avatarUploadProvider.getAvatarUrl();
                     if (!StringUtil.isNullOrEmpty(avatarUrl)) {
-                        avatarBitmap = BitmapFactory.decodeFile(clipFile.getAbsolutePath());
-                        mIvAvatar.setImageBitmap(avatarBitmap);
-                        avatarPicker.setAvatarBitmap(avatarBitmap);
+                        decodeAvatarPreview(clipFile.getAbsolutePath());
                         // The saved URL is what CertificationFragment reads for the owner's
                         // avatar, and the avatarChange event carries the same URL to subscribers.
                         SharedPreferencesUtil.setAvatar(avatarUrl);
@@ -260,6 +269,38 @@
         });
     }
 
+
+    /**
+     * Decodes the cropped avatar at path on a worker thread. The bounds are read first so the
+     * pixels are loaded at no more than AVATAR_PREVIEW_MAX_EDGE on the longest side; the bitmap is
+     * then handed to the avatar view and the picker on the main thread.
+     */
+    private void decodeAvatarPreview(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = calculatePreviewSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                final Bitmap preview = BitmapFactory.decodeFile(path, options);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The decode can finish after the activity is gone, so a late preview is
+                        // dropped rather than bound.
+                        if (ActivityUtil.isActivityDestroyed(getActivity())) {
+                            return;
+                        }
+                        avatarBitmap = preview;
+                        mIvAvatar.setImageBitmap(avatarBitmap);
+                        avatarPicker.setAvatarBitmap(avatarBitmap);
+                    }
+                });
+            }
+        }).start();
+    }
 
     @Override
     protected void initViews() {
@@ -485,4 +526,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the power-of-two sample size that brings both edges down to
+     * AVATAR_PREVIEW_MAX_EDGE or less; bounds that could not be read give 1.
+     */
+    private static int calculatePreviewSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > AVATAR_PREVIEW_MAX_EDGE || height / sampleSize > AVATAR_PREVIEW_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
